A profile card keeps three parallel photo arrays (ids, full-size urls and thumbnails) plus an avatar thumbnail, but only the full-size photo urls and the avatar are readable from outside. Screens that show small previews or need to find a photo by its id have no way to get at the data the card already holds and persists. They load full-size images or keep their own copies. The card should expose per-photo ids and thumbnails and the avatar thumbnail. Missing or empty thumbnails should fall back to the full-size image, and out-of-range positions should be handled safely.

The card fills three arrays in two of its three constructors. From a server profile, photoIds, photos and photoThumbnails are each sized to the photo list, and index i of each comes from the same photo. The stored-form constructor copies whatever arrays the saved row holds. toDao writes all three back, and the avatar fields go the same way. So the thumbnail data is loaded, kept and saved. The only readers, though, are getPhotos() and getAvatar(), and both return full-size urls. There is no getter for photoIds, photoThumbnails, avatarId or avatarThumbnail. Any code that wants a small preview, or wants to match a photo by id, cannot do it from the card.

The arrays also cannot be trusted to be tidy. The profile constructor takes defaultThumbnail as it comes, so a photo can have a null thumbnail. The stored-form constructor assigns the arrays with no check. A saved row could give a null array, or a thumbnail array whose length differs from photos. Returning the raw arrays would push every caller into the same bounds and null checks. Their index arithmetic would differ from one caller to the next.

So I want the card to answer per-photo questions itself, through index-based accessors that treat photos as the authority. The count of photos is photos.length, or 0 when photos is null. getPhoto(index) returns the full-size url or null when the index is outside 0 to count minus 1. getPhotoId(index) returns the id at that index, or null when the index is out of range or the ids array is null or shorter. getPhotoThumbnail(index) returns the thumbnail when it is non-null and non-empty, otherwise the full-size url at the same index, and null when the index is out of range. indexOfPhotoId(photoId) walks the photo positions and returns the first position whose id equals the argument, or -1.

I considered taking the count as the shortest of the three arrays. That would hide every photo on a card whose saved row has photos but a null thumbnail array. A card that shows full-size photos today would report zero photos. Treating photos as the main array keeps the count in line with what getPhotos() already gives callers. The other two arrays are then read defensively at each index.

I also considered making the stored-form constructor replace null arrays with empty ones and pad short arrays. That would change what getPhotos() returns for such rows, from null to an empty array. Callers rely on that today. It would also change what toDao writes back. The saved format must not move, so all the tolerance goes into the readers and none into the constructors.

For the avatar I add getAvatarId() as a plain getter. I also add getAvatarThumbnail(), which returns avatarThumbnail when it is non-null and non-empty and avatar otherwise. The fallback matches the per-photo thumbnail rule, so a preview is never blank when a full-size image exists. If both are null, the result is null, just as getAvatar() returns null today.

I still expose the raw arrays through getPhotoIds() and getPhotoThumbnails(). Code that needs to save or hand over the whole set, as toDao does internally, can then use them. They return the fields as they are, with the same nullability as getPhotos(). The index-based methods are the safe path, and the raw getters are for bulk use.

Two private static helpers keep the new methods short. elementAt(values, index) returns null for a null array or an index outside 0 to length minus 1, and the element otherwise. isNullOrEmpty(value) holds the null-or-empty test that both thumbnail fallbacks share. isFbAccount already does a similar test on socialId inline. I leave it alone, since rewriting it would be an unrelated change. The comment over the three arrays and the field comment on avatarThumbnail gain a sentence pointing readers to these accessors and their fallback rules.

Consider a card with photos ["a", "b"], photoThumbnails ["ta", null] and photoIds ["1", "2"]. Today a caller can only get ["a", "b"] from getPhotos() and has no way to reach "ta" or "2". With the new lines, getPhotoCount() is 2 and getPhotoThumbnail(0) is "ta". getPhotoThumbnail(1) is "b" because the thumbnail is null, and getPhotoThumbnail(2) is null. indexOfPhotoId("2") is 1 and indexOfPhotoId("9") is -1. Now take a saved row with photos ["a"], photoThumbnails null and photoIds null. getPhotoCount() is 1, getPhotoThumbnail(0) falls back to "a", getPhotoId(0) is null and indexOfPhotoId("1") is -1. For the avatar, an empty avatarThumbnail with avatar "x" gives getAvatarThumbnail() "x".

Edge cases to pin down follow from these examples. A negative index returns null from every per-index method, and so does an index equal to the count. An empty-string thumbnail counts as missing in the same way as null. indexOfPhotoId(null) returns -1 rather than matching a null id. When photos itself is null, getPhotoCount() is 0 and every per-index method returns null.

Nothing else in the class needs to change. The methods are additions only. No field, constructor, toDao output, equals or hashCode behaviour moves, and the set of serialized fields is unchanged because no fields are added, though the default serialVersionUID changes with the new public methods, since the class declares none. Kotlin callers keep their property access on avatar, firstName, countryCode and the others. The new getters only add properties such as photoCount and avatarThumbnail, which clash with nothing they use. A unit test should build a card through setters and the stored-form path and assert the values from the examples above. It should cover the null-array and mismatched-length cases and check that getPhotos() still returns the same array instance.

@@ -43,9 +43,15 @@
     private String email;
     private String avatarId;
     private String avatar;
+    /**
+     * Can be null or empty; getAvatarThumbnail then falls back to avatar.
+     */
     private String avatarThumbnail;
     /**
      * Parallel arrays: index i of photoIds, photos and photoThumbnails describes the same photo.
+     * photos decides the photo count; getPhotoId and getPhotoThumbnail read the other two arrays
+     * defensively, since a stored row may hold them null or shorter, and a missing or empty
+     * thumbnail falls back to the full-size url.
      */
     private String[] photoIds;
     private String[] photos;
@@ -433,8 +439,72 @@
         return avatar;
     }
 
+    public String getAvatarId() {
+        return avatarId;
+    }
+
+    /**
+     * The avatar thumbnail, or the full-size avatar when no thumbnail is set.
+     */
+    public String getAvatarThumbnail() {
+        return isNullOrEmpty(avatarThumbnail) ? avatar : avatarThumbnail;
+    }
+
     public String[] getPhotos() {
         return photos;
+    }
+
+    public String[] getPhotoIds() {
+        return photoIds;
+    }
+
+    public String[] getPhotoThumbnails() {
+        return photoThumbnails;
+    }
+
+    /**
+     * Number of photos, taken from photos; 0 when it is null.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.length;
+    }
+
+    /**
+     * Full-size url of the photo at index, or null when index is outside 0 to getPhotoCount() - 1.
+     */
+    public String getPhoto(int index) {
+        return elementAt(photos, index);
+    }
+
+    /**
+     * Id of the photo at index, or null when index is out of range or photoIds is null or shorter.
+     */
+    public String getPhotoId(int index) {
+        return index < getPhotoCount() ? elementAt(photoIds, index) : null;
+    }
+
+    /**
+     * Thumbnail of the photo at index. Falls back to the full-size url when the thumbnail is
+     * missing or empty, and returns null when index is out of range.
+     */
+    public String getPhotoThumbnail(int index) {
+        if (index < 0 || index >= getPhotoCount())
+            return null;
+        String thumbnail = elementAt(photoThumbnails, index);
+        return isNullOrEmpty(thumbnail) ? photos[index] : thumbnail;
+    }
+
+    /**
+     * Position of the photo with the given id, or -1 when photoId is null or not on this card.
+     */
+    public int indexOfPhotoId(String photoId) {
+        if (photoId == null)
+            return -1;
+        for (int i = 0; i < getPhotoCount(); i++) {
+            if (photoId.equals(elementAt(photoIds, i)))
+                return i;
+        }
+        return -1;
     }
 
     public String getTagline() {
@@ -553,4 +623,12 @@
         // True only for a non-null, non-empty socialId.
         return socialId != null && !socialId.isEmpty();
     }
+
+    private static String elementAt(String[] values, int index) {
+        return values == null || index < 0 || index >= values.length ? null : values[index];
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
